The analog clock's second hand always ticks in whole 6-degree jumps, because only the whole seconds of the current time are kept. Many analog clocks instead show a smoothly sweeping second hand. We want this as an option on the clock hands. When it is switched on, the second hand should follow the milliseconds of the current time, and the minute hand should follow them too so the two stay in step. It should be off by default, so the clock looks and behaves exactly as it does today unless someone asks for the sweep.

Today the hands are drawn from a snapshot of three integers, `timeHour`, `timeMinute` and `timeSecond`. The snapshot is read from a `GregorianCalendar` when the object is built, and again each time `logic()` runs. In `draw` the second hand is rotated by `timeSecond * 6`, and the comment next to it says outright that it has no fractional part and so jumps in whole 6-degree steps. The minute hand already moves smoothly between minutes through `timeSecond / 60f * 6`, but that smoothing stops at whole seconds too. Nothing in the snapshot keeps anything finer than a second, so no choice made at draw time can make the second hand sweep.

The missing piece is the milliseconds. `Calendar.MILLISECOND` is read the same way as the other fields, from the same calendar instance, so it fits the existing pattern exactly. I will keep it in a new `timeMillisecond` field next to `timeSecond`. It is filled both at construction and in `logic()`, so the first frame and every refreshed frame use a consistent snapshot.

The option is a private boolean, `smoothSecondHand`. It is false by default and exposed through a plain setter and an `is` getter. The clock surface view creates the hands with the no-argument constructor and only calls `draw` and `logic`. A default of false therefore keeps that caller compiling and drawing exactly what it draws now. I prefer a setter over a constructor parameter because the constructor is in use and the option may reasonably be toggled while the clock runs. The next `draw` picks it up with no other state to reset.

Rather than duplicate the smooth/step decision in two rotate calls, I will add one private helper, `snapshotSeconds()`. It returns the seconds of the snapshot as a float: `timeSecond + timeMillisecond / 1000f` in smooth mode, and plain `timeSecond` otherwise. The second hand rotates by `snapshotSeconds() * 6`, and the minute hand by `timeMinute * 6 + snapshotSeconds() / 60f * 6`. Feeding the minute hand through the same helper keeps the two hands consistent. Without it, in smooth mode the minute hand would still advance in tenth-of-a-degree steps once per second while the second hand glides. The step is tiny, but the mismatch would be pointless when the same value is at hand.

When the option is off, nothing changes numerically. `snapshotSeconds()` returns `timeSecond` converted to float, and small integers convert exactly. The minute expression `timeMinute * 6 + timeSecond / 60f * 6` gives the same float it gives today, and `timeSecond * 6` as a float is the same angle the int expression produced before, since `canvas.rotate` takes a float anyway. The hour hand is untouched; it still uses only `timeHour` and `timeMinute`.

Take a snapshot of 10:15:30.500. Under the present lines the minute hand sits at 15 * 6 + 30 / 60 * 6 = 93 degrees and the second hand at 30 * 6 = 180 degrees. The 500 milliseconds are simply lost. Under the new lines with the option off, both angles are identical: 93 and 180. With the option on, `snapshotSeconds()` is 30.5, so the second hand sits at 183 degrees and the minute hand at 90 + 30.5 / 60 * 6 = 93.05 degrees. A second example is 10:15:59.999 with the option on. The second hand reaches 359.994 degrees and the minute hand about 95.9999. A moment later, at 10:16:00.000, they are at 0 and 96. There is no backwards jump at the minute boundary. The second hand wraps from just under 360 to 0, which is the same visual position.

The edge cases are limited. `Calendar.MILLISECOND` is always 0 to 999, so `snapshotSeconds()` stays below 60 and the second hand never passes a full turn. The minute fraction stays below 6 degrees. The sweep only looks smooth if `logic()` and `draw` are called several times a second. The surface view's drawing loop probably does that already, but how often it runs still has to be checked. At a once-per-second refresh, the smooth mode would show the same stepping with a sub-second offset. That is harmless but not what the option promises, so I will mention in the field's doc comment that the sweep only looks smooth if `logic()` and `draw()` are called several times per second.

Some comments need mending. The second-hand comment in `draw` claims there is never a fractional part, which becomes false in smooth mode. I will reword it to say that this holds by default, and give the 15.5-second example for the smooth case. The minute-hand comment keeps its 10:15:30 example, which is still right with the option off, and gains a note that milliseconds also count in smooth mode. The class header describes the snapshot and the hand geometry, so I will add a sentence there saying the second hand can optionally sweep.

Alternatives the code suggests are worse. One would be to swap `Calendar.SECOND` for a float field and drop `timeSecond`. That changes the meaning of the existing field and forces every use to be rewritten. Another would be to call `System.currentTimeMillis()` inside `draw`. That bypasses the snapshot model the class is built on: `logic()` updates the state, `draw` only renders it. It would also let the hands disagree within one frame.

A test should pin down three things. With the option off, a snapshot of 10:15:30.500 rotates the hands by exactly 93 and 180 degrees, the same as before. With it on, the same snapshot gives 93.05 and 183. And `setSmoothSecondHand(true)` followed by `isSmoothSecondHand()` returns true, while a fresh instance reports false. Because the angles come from private state, the most direct check is probably through a mocked `Canvas` that records the rotate arguments after the time fields are set by reflection or through a test hook.

@@ -2,7 +2,8 @@
  * Draws the hour, minute and second hands from a stored time snapshot, plus a white centre dot.
  * Calling logic() replaces that snapshot with the current time. Hand geometry is fixed at
  * construction from the view's static dimensions, and each hand also reaches handOutLength past
- * the centre on the opposite side.
+ * the centre on the opposite side. The second hand ticks in whole-second steps by default and can
+ * be switched to a smooth sweep that also follows the milliseconds of the snapshot.
  */
 package com.calculator.cc.widget.clock;
 
@@ -51,6 +52,15 @@
 
     private int timeSecond = calendar.get(Calendar.SECOND);
 
+    private int timeMillisecond = calendar.get(Calendar.MILLISECOND);
+
+    /**
+     * When true the second and minute hands also follow the milliseconds of the snapshot, so the
+     * second hand sweeps instead of ticking. Off by default. The sweep only looks smooth if
+     * logic() and draw() are called several times per second.
+     */
+    private boolean smoothSecondHand = false;
+
     public void draw(Canvas canvas, Paint paint)
     {
         paint.setColor(Color.parseColor(App.appColor));
@@ -65,21 +75,46 @@
 
         paint.setStrokeWidth(minuteHandWidth);
         canvas.save();
-        // At 10:15:30 the minute hand sits at 15 * 6 + 30 / 60 * 6 = 93 degrees.
-        canvas.rotate(timeMinute * 6 + timeSecond / 60f * 6, centerX, centerY);
+        // At 10:15:30 the minute hand sits at 15 * 6 + 30 / 60 * 6 = 93 degrees. In smooth mode the
+        // milliseconds of the snapshot count as well.
+        canvas.rotate(timeMinute * 6 + snapshotSeconds() / 60f * 6, centerX, centerY);
         canvas.drawLine(centerX, centerY + handOutLength, centerX, centerY - minuteHandLength, paint);
         canvas.restore();                                                                       // 画分针
 
         paint.setStrokeWidth(secondHandWidth);
         canvas.save();
-        // The second hand has no fractional part, so it jumps in whole 6-degree steps.
-        canvas.rotate(timeSecond * 6, centerX, centerY);
+        // By default the second hand has no fractional part, so it jumps in whole 6-degree steps;
+        // in smooth mode 15.5 seconds gives 15.5 * 6 = 93 degrees.
+        canvas.rotate(snapshotSeconds() * 6, centerX, centerY);
         canvas.drawLine(centerX, centerY + handOutLength, centerX, centerY - secondHandLength, paint);
         canvas.restore();                                                                       // 画秒针
 
         paint.setColor(Color.WHITE);
         // The dot is drawn after the hands so it covers the point where they overlap.
         canvas.drawCircle(centerX, centerY, centerRadius, paint);                           // 画指针中心小圆点
+    }
+
+    public void setSmoothSecondHand(boolean smoothSecondHand)
+    {
+        this.smoothSecondHand = smoothSecondHand;
+    }
+
+    public boolean isSmoothSecondHand()
+    {
+        return smoothSecondHand;
+    }
+
+    /**
+     * Seconds of the snapshot as used for drawing: whole seconds by default, or seconds plus the
+     * millisecond fraction in smooth mode, always below 60.
+     */
+    private float snapshotSeconds()
+    {
+        if (smoothSecondHand)
+        {
+            return timeSecond + timeMillisecond / 1000f;
+        }
+        return timeSecond;
     }
 
     public void logic()
@@ -90,6 +125,7 @@
         timeHour = calendar.get(Calendar.HOUR);
         timeMinute = calendar.get(Calendar.MINUTE);
         timeSecond = calendar.get(Calendar.SECOND);
+        timeMillisecond = calendar.get(Calendar.MILLISECOND);
     }
 
 }
